The test web server helper answers exactly one path per server and never says what kind of content it returns. A test that needs a JSON document pointing at an image on the same host has to start a second server, and nothing tells a test how often the app actually fetched a file, so "downloaded once" or "never downloaded" cannot be asserted. The helper should let one running server answer several paths, optionally with a Content-Type, and report how many requests each path received. Existing tests must keep working unchanged.

Today `serve` does three things in one go. It creates an `HttpServer` bound to the loopback address on a free port, registers a single context for `path` that sends `status` with `body`, and starts the server. The handler sets no response header at all, and the method returns only the server. So a server is tied to one path from birth, and the handler's work is invisible to the test except through whatever the app does with the response.

This is awkward for the notification tests. A JSON notification document carries image URLs, and `urlOf` builds them from a server and a path. With the current helper, the document and the image it names cannot share a server: a request for "/big.png" to a server created with `serve("/notification.json", ...)` matches no context, and the built-in server then probably answers 404. The test has to start and stop two servers and keep both in fields, or rely on a 404 by accident. A related gap is that there is no way to know whether a worker fetched an image at all, or fetched it twice. The outcome of a job may hide that.

I want one server that can answer several paths, each with its own body and status, and a per-path count of requests that the test can read or wait on with `waitUntil`. Setting a Content-Type is a small addition in the same handler, useful when the app or a library is picky about a JSON or image response, so it belongs to the same change.

The shape I choose is to move the handler registration into a second `serve` overload that takes an existing `HttpServer` first, then path, body, status and a nullable content type, and returns an `AtomicInteger` that the handler increments once per request. The original three-argument `serve` keeps its signature and its result. It delegates to a new four-argument variant with a null content type, and that variant creates the server, registers the first path through the shared registration method, starts the server and returns it. Adding contexts to a started `HttpServer` is allowed, so a test can call the registration overload after the first `serve` returns and serve "/small.png" or "/notification.json" from the same port.

I considered a static map from server to per-path counters, looked up by a getter such as a request count taking a server and a path. That would leak between tests unless cleared, and it would need a weak map to avoid holding old servers. Handing the counter back at the moment of registration is simpler. The test owns it exactly as long as it needs it, and no shared state outlives the test. `HttpContext` attributes would also work for storage, but `HttpServer` offers no way to find a context again by path, so the test would still need the returned context. The counter is the thing the test actually wants.

The handler increments the counter first and then sends headers and body. A test that waits until the count reaches one therefore sees it as soon as the request arrives, even if writing the body fails later. An `AtomicInteger` is needed because the built-in server runs handlers on its own dispatcher thread, while the test reads the count on the test thread inside `waitUntil`. The content type is set with `getResponseHeaders().set` only when it is not null, so the three-argument path sends exactly the headers it sends today. I leave `sendResponseHeaders(status, body.length)` as it is. Changing how an empty body is framed is a separate question and would alter what current tests receive.

Edge cases follow from the built-in server. Registering the same path twice on one server makes `createContext` throw `IllegalArgumentException`, which is the right loud failure for a test mistake, so I add no guard. Contexts match by prefix, as they do today, so "/big.png" still also answers "/big.png?x=1". The overload with a server does not start or stop anything, and the doc comments say so, so the caller's stopping duty stays the same as the existing comment describes.

Two examples show the effect. Today, `serve("/big.png", png, 200)` followed by a request for `urlOf(server, "/small.png")` fails with no matching context, and the test cannot tell how many times "/big.png" was read. With the new lines, `serve(server, "/notification.json", json, 200, "application/json")` on that same server makes `urlOf(server, "/notification.json")` answer 200 with the JSON and a Content-Type of application/json. The counter returned for "/big.png", had that path been registered through the server overload, reads 1 after a job that downloads the image once, and 0 if the job gave up before fetching. A call `serve("/big.png", png, 200)` still returns a started server that answers "/big.png" with 200 and no Content-Type, as before.

The class comment speaks of "a web server on this machine". I widen it slightly so it mentions serving several files and counting requests, so the comment matches what the helper now offers. The only import needed is `java.util.concurrent.atomic.AtomicInteger`, because `HttpServer` is already imported.

A test of the helper itself should check three things. Two paths registered on one server both answer with their own bodies. The counter of a path rises by one per request and stays at zero for a path nobody asked for. A null content type leaves the header absent, while a given one arrives verbatim. Existing uses keep compiling because the three-argument `serve` and `urlOf` are untouched in signature and behaviour.

@@ -18,10 +18,12 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Waiting on the app's background threads and work, and a web server on this machine.
+ * Waiting on the app's background threads and work, and a web server on this machine that can
+ * serve several files and count the requests for each.
  */
 public final class TestSupport {
 
@@ -75,15 +77,38 @@
 
     /** Serves body at path on the loopback address; the caller stops the server. */
     public static HttpServer serve(String path, byte[] body, int status) throws IOException {
+        return serve(path, body, status, null);
+    }
+
+    /**
+     * Serves body at path on the loopback address, with contentType as its Content-Type unless it
+     * is null; the caller stops the server.
+     */
+    public static HttpServer serve(String path, byte[] body, int status, String contentType) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(server, path, body, status, contentType);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves body at path on server as well, with contentType as its Content-Type unless it is
+     * null, so that one server can answer for a document and the files it links to. Neither
+     * starts nor stops server. Returns the number of requests answered at path so far.
+     */
+    public static AtomicInteger serve(HttpServer server, String path, byte[] body, int status, String contentType) {
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        return server;
+        return requests;
     }
 
     public static String urlOf(HttpServer server, String path) {
